The child-element parser for the general settings reads the server clock URL and the snapshot save interval, but it silently ignores `submitIntervalSeconds`. A configuration delivered that way can never change how often data is uploaded. The node-based parser does read it.

Please make the child-element path honour `submitIntervalSeconds` too. A non-numeric value should fall back to the 60-second default, the way a bad save interval falls back to 600. A stored interval of zero or below should never reach the uploader as is; it should come back as 60. SDK mode stays pinned at 60 seconds.

Today `parse(NodeList)` walks the child nodes and skips any whose name is empty or starts with "#", or whose content is empty. It then only recognises two names. `cloudTimer` is copied as is. `saveIntervalSeconds` goes through `Integer.parseInt`, with 600 as the fallback when parsing throws. Any other element, including `submitIntervalSeconds`, falls through without effect. `parse(Node)`, by contrast, reads `submitIntervalSeconds` through `MModel.setInt`. So the two entry points disagree about which settings a general block can carry. The header comment says so openly ("handles only cloudTimer and saveIntervalSeconds"), which reads like a known gap rather than a design choice.

The fix is a third branch in the same if/else chain, shaped exactly like the `saveIntervalSeconds` one. It parses the text and sets the `AtomicInteger` on success. When parsing throws, it resets to the default instead of keeping an earlier value. I prefer mirroring that branch over calling `MModel.setInt` from the loop. `setInt` takes a node plus a child name for lookup, and here I already hold the child's content. Mirroring also makes the fallback explicit in this file rather than depending on whatever `setInt` does with bad text.

The default of 60 now shows up in three roles: the initial field value, the parse fallback, and the SDK pin in `getSubmitIntervalSeconds`. Rather than scatter the literal further, I introduce a private static final constant and use it in all three spots. It is private, so nothing outside the class depends on it, and the public getter keeps its signature.

The second half is the getter guard. `getSaveIntervalSeconds` already refuses values outside 0 to 1200 and returns 600 instead. `getSubmitIntervalSeconds`, apart from the SDK pin, hands back whatever is stored. With a second way to set the value, a configured "0" or "-10" becomes easier to deliver. An upload loop fed an interval of zero or less would probably spin or misbehave. So the getter returns 60 for any stored value of zero or below and passes positive values through. I deliberately do not add an upper bound. Unlike the save interval, there is no documented range for uploads here, and inventing one would change results for configurations that work today.

Two examples. A child list holding `submitIntervalSeconds` with text "300" does nothing today; with a fresh instance, `getSubmitIntervalSeconds()` returns 60. After the change, it sets the field, and the getter returns 300 when `is_sdk` is false. With text "5m", nothing happens today either. After the change, `parseInt` throws, the field is set to 60, and the getter returns 60. This matches how "10m" for the save interval already behaves.

The guard also reaches the `parse(Node)` path, and callers will notice that. If `setInt` stores 0 there (probably what it does for an explicit "0", though that still has to be checked), the getter returns 0 today and 60 afterwards. That is the intended outcome, but it is a behaviour change of the public getter. Positive values are unaffected, and SDK mode still returns 60 before any of this logic runs. `getSaveIntervalSeconds`, the `cloudTimer` handling and the save-interval branches stay exactly as they are.

Edge cases. Surrounding whitespace in the text makes `Integer.parseInt` throw. That gives the default, consistent with the existing save-interval branch, which does not trim either. An empty value never reaches the branch, because the loop already `continue`s on `StringUtil.isEmpty(value)`, so an empty element leaves the previous interval in place. The outer try/catch and the `Log.e` message are untouched. The header comment and the getter's behaviour description must be updated so they no longer claim the child-element parser ignores the submit interval.

A test should pin down several cases, all against a fresh `MGeneral`:
- "300" via the child list gives 300 from the getter.
- "abc" gives 60.
- "0" and "-5" both give 60.
- With `is_sdk` true, any stored value gives 60.
- A list lacking the element leaves the value at 60.
- A save interval of "1500" in the same list still yields 600, which shows the branches do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Reads general agent settings: the server clock URL, the upload interval and the snapshot save
- * interval. parse(NodeList) handles only cloudTimer and saveIntervalSeconds from child elements.
- * parse(Node) reads all three by XPath and resets missing values to defaults. The getters guard
- * the intervals: SDK mode pins the submit interval to 60 seconds, and out-of-range save intervals
- * become 600.
+ * interval. parse(NodeList) handles cloudTimer, submitIntervalSeconds and saveIntervalSeconds
+ * from child elements. parse(Node) reads all three by XPath and resets missing values to
+ * defaults. The getters guard the intervals: SDK mode pins the submit interval to 60 seconds, a
+ * submit interval of zero or below becomes 60, and out-of-range save intervals become 600.
  */
 package com.ixnodor.agent.app.conf;
 
@@ -21,7 +21,9 @@
 	public String cloudTimer = "http://portal.monitor.example/server_clock"; // 获取服务器时间
 																			// Url
 	// int 类型的数据大家都!不能!取用!
-	private AtomicInteger submitIntervalSeconds = new AtomicInteger(60);
+	private static final int DEFAULT_SUBMIT_INTERVAL_SECONDS = 60;
+
+	private AtomicInteger submitIntervalSeconds = new AtomicInteger(DEFAULT_SUBMIT_INTERVAL_SECONDS);
 	private AtomicInteger saveIntervalSeconds = new AtomicInteger(600);//文件snapshot保存间隔(s)
 
 	public boolean is_sdk = false;
@@ -58,6 +60,15 @@
 
 					cloudTimer = value;
 
+				} else if (nodeName.equals("submitIntervalSeconds")) {
+
+					try {
+						// A non-numeric value falls back to 60, the same way a bad
+						// saveIntervalSeconds falls back to its default.
+						submitIntervalSeconds.set(Integer.parseInt(value));
+					} catch (Exception e) {
+						submitIntervalSeconds.set(DEFAULT_SUBMIT_INTERVAL_SECONDS);
+					}
 				} else if (nodeName.equals("saveIntervalSeconds")) {
 
 					try {
@@ -114,12 +125,20 @@
 
 	}
 
+	/**
+	 * 上传间隔(s)。SDK模式固定为60s；配置为0或负数时也使用60s。
+	 */
 	public int getSubmitIntervalSeconds() {
 		// 强制改成60秒
 		if (is_sdk) {
-			return 60;
+			return DEFAULT_SUBMIT_INTERVAL_SECONDS;
 		}
-		return submitIntervalSeconds.get();
+		// Example: 0 or -5 returns 60, while 300 passes through unchanged.
+		int seconds = submitIntervalSeconds.get();
+		if (seconds <= 0) {
+			return DEFAULT_SUBMIT_INTERVAL_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
